The messages tests leave several behaviours of the messages tab unpinned. Marking a message read from the long-press menu is only checked in the database, not in the row the user sees. Only one message is ever deleted, never the last one. The player service is only tested when it plays the ringtone before the message. The message limit is only tested one past the limit, never exactly at it. I want tests for each of these cases, and I want the repeated long-press-and-menu steps written once, without loosening any existing check.

The messages tests set up two stored voice messages. One is an old, read message from Dana. The other is a new message, dated now, from a number with no contact. Most tests then work through the messages tab. `deleteAndMarkRead` long-presses row 0 and picks menu entry 1. It then waits until `stored().get(0).mIsMessageNew` is false. After that it long-presses row 1, picks entry 0, and waits for one stored message and an adapter count of 1. The first half only checks the database. If the adapter were never told that the row changed, the user would still see the "new" marker, and the test would not notice. `listsPlaysAndRepliesToTheMessages` does check the row's `txtViewMessageNew` after a tap plays the message. The menu path deserves the same check, so I want to strengthen that wait rather than add a separate assertion after it.

The long-press sequence is three lines. It calls `getOnItemLongClickListener().onItemLongClick` with the row's child, position and id. It then finds the `R.id.items` list inside the latest popup window and performs a click on an entry. This appears twice now and would appear twice more in a delete-everything test. I want one small helper, placed beside `text` and `openMessages`, that takes the list, the row and the entry. It passes the row as both position and id, as the present calls already do: 0, 0 for the first row and 1, 1 for the second. Its comment should record what the entries mean, taken from the existing comments: 0 deletes and 1 marks read. `deleteAndMarkRead` then reads as two calls and two waits, and every existing assertion stays.

The missing deletion case is deleting every message. Deleting one out of two says nothing about whether the list copes with becoming empty. A stale adapter or a crash on an empty cursor would only show up there. The new test deletes row 0 twice. The first delete removes the unknown sender's message, which is the newest and sorts first. The test waits for one stored message and one row, and checks that the survivor's date is `mYesterday`. This also shows that the right row went. The second delete then acts on row 0 again, which now holds Dana's message, and waits for `stored().isEmpty()` and an adapter count of 0. Between the two deletes I rely on `Host.until` running the main looper, so the list's children are probably laid out again before `getChildAt(0)` is read. That is the same assumption `deleteAndMarkRead` already makes when it takes `getChildAt(1)` after its first menu action.

The player service test starts the service with `INITIAL_SOUND` true and the tone preference on. It checks that the first `mediaPlayer` holds the ringtone URI and that, 150 ms later, a different player has started on the message. The second start uses `INITIAL_SOUND` false with a `MESSAGE_ID`, and that part only checks that the message is marked read. Nothing checks which file the service actually plays when the initial sound is off. A service that still played the ringtone first, ignoring the extra, would pass as long as it marked the message read. I want a separate test that turns the tone preference on, so the extra is the only thing that can suppress the ringtone. It starts the service with `INITIAL_SOUND` false and no `MESSAGE_ID`. It then asserts that the very first `mediaPlayer` has `DataSource.toDataSource(messages.get(0).mMessageLocation)` as its data source.

The timing of the started-state check in that test needs care. The existing comment says every sound lasts 100 ms. In the existing flow the message player has started by 150 ms, which means it began around the 100 ms mark. A player that begins at time zero would have completed by 150 ms. So I idle the main looper for only 50 ms before asserting `ShadowMediaPlayer.State.STARTED`. Waiting with `Host.until` could overshoot into completion, depending on how far it advances the clock, so I avoid it here.

The same new test also pins down the other side of the mark-read rule. The existing comment ties marking read to a `MESSAGE_ID` being given. Without one, the service has nothing that names a stored row, so the unknown sender's message must still be new afterwards. Asserting `stored().get(0).mIsMessageNew` after the 50 ms catches a service that marks something read on every play. That would be wrong for the watch path, which probably does not pass an id. This is an inference about the intended rule from the existing comment, and I state it as such in the test's comment.

For the limit, `keepsOnlyMaxMessages` sets `MaxMessages` to "2", stores a third message at `mNow + 1000`, and checks three things: two messages remain, the new id is first, and the second has date `mNow`. That covers going one past the limit. It does not cover sitting exactly on it, which is where an off-by-one in the pruning comparison would show. If pruning ran while the count was at least the limit instead of above it, the "2" case would still pass, because the count 3 is above 2 under either rule. The boundary case tells the two rules apart.

I want a helper that sets the preference to a given limit, opens the data source, stores a message from Dana at a given date, closes the data source and returns the id from `addMessage`. `keepsOnlyMaxMessages` keeps its assertions and just calls it with "2" and `mNow + 1000`. The new boundary test calls it with "3" and `mNow + 1000`. Under a correct limit, three messages remain: the new id, then the message dated `mNow`, then the one dated `mYesterday`. Under an off-by-one, only two would remain and Dana's old message would be gone. The test then stores a fourth message at `mNow + 2000`, still with limit "3". Now exactly one drop is expected, and it must be Dana's old one. The order should then be the fourth id, the third id, and the message dated `mNow`. This second step guards against the opposite mistake, a limit that never prunes.

Each stored message gets its own file named after its date. So `mNow + 1000` and `mNow + 2000` do not clash with each other or with the two set up in `setUp`. The helper keeps using `store`, so this still holds.

The tabs test selects the messages tab, waits for two rows, and switches back to contacts. It never returns to messages. Switching back is where a fragment might be rebuilt with an empty or detached adapter. So I add one more selection of tab 1 and wait until the messages fragment is shown again and the list still has two rows. This stays within what the test already asserts on the first visit.

I leave `stored()` and its comment about index 0 and index 1 unchanged. The shared code `ReceiveTest` relies on is `stored()`: it calls it after receiving a message and reads the owner name from index 0. Nothing in my work touches that method.

The header comment lists what the file covers. It should now also mention the delete-everything case, the direct play without the initial sound, and the limit boundary, so it stays accurate. No new imports are needed. `Duration`, `Looper`, `DataSource`, `ReflectionHelpers` and `ShadowMediaPlayer` are already imported and used in the same way elsewhere in the file.

To sum up what the tests should pin down: a menu mark-read shows in the row, not only in the database. Deleting every message empties both the table and the list. With the initial sound off, the message file is played first and nothing is marked read without an id. A limit of 3 keeps exactly three messages and drops only the oldest when a fourth arrives. Returning to the messages tab still shows both rows.

@@ -4,7 +4,9 @@
  * contact and two voice messages: an old, already read one from her and a new one from a number
  * with no contact. The helpers read back every stored message, open the main screen on the
  * messages tab, and read a row's text. Host.until is used wherever a checked effect only shows up
- * after the main looper has run.
+ * after the main looper has run. Beyond the single delete and mark-read case, the tests also cover
+ * deleting every message, the player service going straight to the message when the initial sound
+ * is off, returning to the messages tab, and the message limit when it is exactly reached.
  */
 package app.tornelor.fastalk;
 
@@ -106,6 +108,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the given row and picks the given entry from the popup menu that opens. Entry
+     * 0 deletes the message and entry 1 marks it read. The row is also passed as the item id.
+     */
+    private void chooseFromMenu(ListView list, int row, int entry) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        ListView menu = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.items);
+        shadowOf(menu).performItemClick(entry);
     }
 
     private ListView openMessages() throws Exception {
@@ -220,6 +232,26 @@
     }
 
     @Test
+    public void playsTheMessageAloneWithoutTheInitialSound() throws Exception {
+        // The tone is switched on, yet with INITIAL_SOUND false the service must go straight to
+        // the message, so the first player it creates already holds the message file.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("NotificationTone", true)
+                .putString("NotificationRingtone", "content://settings/system/notification_sound").commit();
+        ArrayList<MessageObject> messages = stored();
+        Intent play = new Intent(mApp, MyMediaPlayerService.class).putExtra(MyMediaPlayerService.START_PLAY, true)
+                .putExtra(MyMediaPlayerService.FILENAME, messages.get(0).mMessageLocation).putExtra(MyMediaPlayerService.INITIAL_SOUND, false);
+        MyMediaPlayerService player = Robolectric.buildService(MyMediaPlayerService.class, play).create().startCommand(0, 1).get();
+        MediaPlayer message = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(messages.get(0).mMessageLocation), shadowOf(message).getDataSource());
+        // Every sound lasts 100 ms, so 50 ms of looper time finds the message still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(message).getState());
+        // With no MESSAGE_ID given, the service cannot tell which stored message it plays, so the
+        // unknown sender's message must stay new.
+        assertTrue(stored().get(0).mIsMessageNew);
+    }
+
+    @Test
     public void theTabsSwitchBetweenContactsAndMessages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.mMessagesFragment.getView().findViewById(R.id.lstViewMessages);
@@ -230,39 +262,81 @@
         assertTrue(main.mContactsFragment.isHidden() && !main.mMessagesFragment.isHidden());
         main.getActionBar().getTabAt(0).select();
         assertTrue(Host.until(() -> main.mMessagesFragment.isHidden() && !main.mContactsFragment.isHidden()));
+        // Coming back to the messages tab must show it again with both messages still listed.
+        main.getActionBar().getTabAt(1).select();
+        assertTrue(Host.until(() -> !main.mMessagesFragment.isHidden() && main.mContactsFragment.isHidden()
+                && list.getAdapter().getCount() == 2));
     }
 
     @Test
     public void deleteAndMarkRead() throws Exception {
         ListView list = openMessages();
         // A long press on row 0, the new unknown message; menu entry 1 marks it read.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ListView menu = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.items);
-        shadowOf(menu).performItemClick(1);
-        assertTrue(Host.until(() -> !stored().get(0).mIsMessageNew));
+        // The row itself must drop its new marker too, not only the database.
+        chooseFromMenu(list, 0, 1);
+        assertTrue(Host.until(() -> !stored().get(0).mIsMessageNew
+                && list.getAdapter().getView(0, null, list).findViewById(R.id.txtViewMessageNew).getVisibility() == View.GONE));
 
         // Row 1 is Dana's old message. Entry 0 deletes it from the database and from the list,
         // leaving only the message dated mNow.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        menu = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.items);
-        shadowOf(menu).performItemClick(0);
+        chooseFromMenu(list, 1, 0);
         assertTrue(Host.until(() -> stored().size() == 1 && list.getAdapter().getCount() == 1));
         assertEquals(String.valueOf(mNow), stored().get(0).mMessageDate);
     }
 
     @Test
+    public void deletingEveryMessageEmptiesTheList() throws Exception {
+        ListView list = openMessages();
+        // The first delete on row 0 removes the unknown sender's newer message, which moves
+        // Dana's up to row 0.
+        chooseFromMenu(list, 0, 0);
+        assertTrue(Host.until(() -> stored().size() == 1 && list.getAdapter().getCount() == 1));
+        assertEquals(String.valueOf(mYesterday), stored().get(0).mMessageDate);
+        // Deleting the last message must leave both the database and the list empty.
+        chooseFromMenu(list, 0, 0);
+        assertTrue(Host.until(() -> stored().isEmpty() && list.getAdapter().getCount() == 0));
+    }
+
+    @Test
     public void keepsOnlyMaxMessages() throws Exception {
         // With a limit of 2, storing a third message must drop the oldest one, Dana's from two
-        // days back, and put the new one first.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("MaxMessages", "2").commit();
-        MessagesDataSource datasource = new MessagesDataSource(mApp);
-        datasource.open();
-        // mNow + 1000 makes this message newer than both stored ones.
-        int newest = store(datasource, "972541234567", mNow + 1000, true);
-        datasource.close();
+        // days back, and put the new one first. mNow + 1000 makes this message newer than both
+        // stored ones.
+        int newest = storeUnderLimit("2", mNow + 1000);
         ArrayList<MessageObject> messages = stored();
         assertEquals(2, messages.size());
         assertEquals(newest, messages.get(0).mMessageID);
         assertEquals(String.valueOf(mNow), messages.get(1).mMessageDate);
     }
+
+    @Test
+    public void keepsMessagesUpToTheLimit() throws Exception {
+        // A limit of 3 is exactly reached by a third message, so nothing may be dropped yet.
+        int third = storeUnderLimit("3", mNow + 1000);
+        ArrayList<MessageObject> messages = stored();
+        assertEquals(3, messages.size());
+        assertEquals(third, messages.get(0).mMessageID);
+        assertEquals(String.valueOf(mNow), messages.get(1).mMessageDate);
+        assertEquals(String.valueOf(mYesterday), messages.get(2).mMessageDate);
+        // A fourth message goes past the limit and must drop only Dana's old one.
+        int fourth = storeUnderLimit("3", mNow + 2000);
+        messages = stored();
+        assertEquals(3, messages.size());
+        assertEquals(fourth, messages.get(0).mMessageID);
+        assertEquals(third, messages.get(1).mMessageID);
+        assertEquals(String.valueOf(mNow), messages.get(2).mMessageDate);
+    }
+
+    /**
+     * Sets MaxMessages to the given limit, then stores a new message from Dana at the given date
+     * and returns its ID.
+     */
+    private int storeUnderLimit(String limit, long date) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("MaxMessages", limit).commit();
+        MessagesDataSource datasource = new MessagesDataSource(mApp);
+        datasource.open();
+        int id = store(datasource, "972541234567", date, true);
+        datasource.close();
+        return id;
+    }
 }
